Requesting permissions from a fragment does more platform lookups than the outcome needs. The multi-permission request keeps checking after it has already found a missing permission, and the single-permission request asks about the rationale although the answer changes nothing. These lookups run synchronously in the caller's path, just before a dialog may appear. Drop the wasted ones, and keep results and callbacks exactly as they are.

Both overloads of launchRequestPermission query the platform before they decide what to do, and both ask more than they need. In the array overload, the forEach body sets allPermissionsGranted to false on the first missing permission and then runs return@forEach, which ends only that iteration. Every later permission still goes through ContextCompat.checkSelfPermission, although the flag can never become true again. In the single-permission overload, a missing permission leads to shouldShowRequestPermissionRationale, but that branch and the else branch both call launchRequestPermissionCore with the same arguments, so the answer is discarded.

These calls are not plain field reads. A permission check or a rationale query can involve a round trip to a system process, although newer Android versions may answer some checks from a cache inside the app. They run synchronously in the caller's thread, which is probably the main thread, since this is fragment code that leads to a dialog. The saving per request is modest, but the work buys nothing.

For the array overload, permissions.all states the condition directly and stops at the first element that fails. I could keep the loop and leave it with a labelled return or a break, but that would retain the mutable flag for no benefit. For the single overload, a plain if/else is enough once the rationale query is gone. Remembering granted results between calls would save more, but the user can change permissions in system settings, so I prefer to ask afresh each time. Both overloads then share the same comparison with PERMISSION_GRANTED, so I move it into one small private helper, which subclasses and outside callers cannot see.

Take an array of CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO where only CAMERA is missing. Today that makes three checks and leaves allPermissionsGranted false; with all it makes one check and gives the same false. If only the last one is missing, or if all three are granted, both versions make three checks, so the gain depends on the order. An empty array gives true in both versions, because all returns true when there are no elements. I also keep requireContext() inside the per-permission helper instead of fetching the context up front, so an empty array still never requires an attached fragment. For a single missing CAMERA permission, today there is one check plus one rationale query before launchRequestPermissionCore runs; afterwards there is only the check.

Signatures, parameter defaults and the callback(true) path for granted permissions stay as they are, so BaseFragment and ViewModelBaseFragment, which extend this class, need no change. One thing still has to be checked: that no subclass overrides shouldShowRequestPermissionRationale and relies on being called from here, which is unlikely. A test should pin down that the array overload makes no further check after a missing first permission, that an empty array still reports true, and that a missing single permission is requested without a rationale query.

@@ -84,15 +84,8 @@
         permissions: Array<String>,
         callback: (Boolean) -> Unit
     ) {
-        var allPermissionsGranted = true
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false
-                // return@forEach only ends the current iteration, so the remaining permissions are
-                // still checked; once the flag is false the result stays false.
-                return@forEach
-            }
-        }
+        // Stops at the first missing permission; the remaining ones cannot change the result.
+        val allPermissionsGranted = permissions.all { isPermissionGranted(it) }
 
         if (allPermissionsGranted) {
             callback(true)
@@ -109,24 +102,17 @@
     }
 
     fun launchRequestPermission(permission: String, callback: (Boolean) -> Unit) {
-        when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                permission
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                callback(true)
-            }
-            // Both this branch and the next launch the same request; the rationale check only
-            // selects the branch, and no rationale UI is shown here.
-            shouldShowRequestPermissionRationale(permission) -> {
-                launchRequestPermissionCore(permission, callback)
-            }
-            else -> {
-                // Directly ask for the permission
-                launchRequestPermissionCore(permission, callback)
-            }
+        if (isPermissionGranted(permission)) {
+            callback(true)
+        } else {
+            // Directly ask for the permission. No rationale UI is shown here, so the rationale
+            // state is not queried.
+            launchRequestPermissionCore(permission, callback)
         }
     }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Writes the shared permissionCallback, so a pending multiple-permission request loses its
